A message can hold several AI tasks, but the conversation repository can only turn one of them into a task of the account at a time. A screen that accepts them all has to loop itself, guard against handling the same AI task twice, and remember which ones gave no task. The ids of the new tasks are no easier to pass on, because the text form covers a single id. Accepting several AI tasks of a message should be one request that reports the outcome per AI task, and the resulting ids should travel as one string. Existing callers must see no difference.

The repository has one entry point for AI tasks, `changeTaskStatus`. It takes the account, the conversation, the message, the categories and a single `taskId`, and it returns a `ConversationTask?`, where null means that no task was created. That contract is clear for one AI task. It says nothing about what should happen when the user accepts every AI task of a message at once, although the account, the message and the categories would be the same for each of them.

Without a shared operation, each caller has to decide the same things for itself: whether a null result ends the loop, whether a repeated id is sent twice, and how to tie each result back to the AI task it came from. The last point is easy to miss. A `ConversationTask` is identified by a `ConversationTaskId`, which is made of an account id and the task's own numeric id, while the AI task is named by a string. A caller that simply collects results in a list and drops the nulls can no longer tell which AI task failed.

I want the operation in the repository interface, next to the single one, but I do not want every implementer to write it. `ConversationRepositoryImpl` is one implementer, and a new abstract member would stop it from compiling. An interface method with a body avoids that. `changeTaskStatuses` relies only on `changeTaskStatus`, so an implementation inherits it unchanged and can still override it later if it has a cheaper way to create several tasks.

I also considered changing `changeTaskStatus` itself to take a list. That would break its present callers and the override, and it would force the common single case to unpack a collection. Keeping both is the compatible choice, and the comment on the single method can point to the other one so that the next reader finds it.

The method handles the ids strictly one after the other. Running them concurrently might be faster, but each call creates a task, and nothing in the interface promises that overlapping calls for the same message are safe. Sequential calls also make the order predictable: tasks are created in the order in which the caller lists the AI tasks. Repeated ids are removed with `distinct()`, which keeps the first occurrence, so a double selection cannot ask for the same AI task twice within one request.

For the result I prefer a small data class, `ConversationTasks`, to a list with nulls or a `Pair`. Its `created` property is a map from the AI task id to the new `ConversationTask`, and its `notCreated` property is the list of AI task ids that gave nothing. The map is built with `linkedMapOf`, so iterating over it follows the request order. A screen can then mark each row from the map and offer the rest again from the list, without comparing positions.

As an example, take the ids "a", "b", "a" and "c", and suppose that "b" gives no task. With the present interface the caller makes the calls itself, and a plain loop makes four, two of them for "a". With `changeTaskStatuses` there are three calls, `created` holds the keys "a" and "c" in that order, and `notCreated` is a list with only "b". An empty list of ids makes no call at all and gives an empty map and an empty list.

Exceptions need a decision too. Null is the documented answer for an AI task that gives no task, so a null is recorded and the loop goes on. An exception is something else, and it may be the cancellation of the coroutine, which must not be swallowed. I let it through. The price is that tasks created before the exception exist while the caller gets no result for them. I would rather state that plainly in the comment than turn every failure into an entry of `notCreated`.

The second half of the need is passing the new ids on. `ConversationTaskId` has `encode()` and `decode` for exactly one id, written as "accountId:taskId". If someone joins the ids 3:17 and 3:18 with a comma and gives "3:17,3:18" to the present `decode`, splitting on the colon yields three parts, and the check for exactly two parts returns null. So several ids need a form of their own, and it should live beside the single one.

I add `encodeAll` and `decodeAll` to the companion object and build them on the existing pair, with a comma between ids. Both numbers in an id are `Long` values, so neither a comma nor a second colon can occur inside an encoded id, and no escaping is needed. For the two ids above, `encodeAll` gives "3:17,3:18" and `decodeAll` gives the same two ids back in order. The text of a single id stays as it is, which matters because that text may already be kept somewhere. All ids of one request probably carry the same account id, but repeating it keeps every element readable by `decode`.

`decodeAll` follows the strictness of `decode`: one malformed element makes the whole result null. Skipping bad elements would let a later step act on fewer tasks than were handed over, without any sign of it. A trailing comma, as in "3:17,", therefore gives null, because the last element is empty. The empty string needs its own check, since splitting it gives one empty element; it stands for no ids and gives an empty list, which is what `encodeAll` writes for that case.

Tests should use a fake repository whose `changeTaskStatus` records its calls and returns null for chosen ids. They should pin down the order of the calls, the single call for a repeated id, the continuation after a null, and an exception reaching the caller with no further calls made. For the ids, a round trip with zero, one and two elements is enough, together with a malformed element in the middle and a trailing comma.

@@ -12,7 +12,8 @@
 import com.rework.foundation.model.ai.AiSummary
 
 /**
- * Messages grouped into conversations, as the mail list and the reading pane show them.
+ * Messages grouped into conversations, as the mail list and the reading pane show them, and the
+ * tasks of an account that are created from those messages.
  */
 interface ConversationRepository {
 
@@ -59,8 +60,9 @@
     ): List<Conversation>
 
     /**
-     * Turns an AI task of the message into a task of the account. The categories given are
-     * assigned to it; null when no task was created.
+     * Turns one AI task of the message into a task of the account. The categories given are
+     * assigned to it; null when no task was created. For several AI tasks of the same message
+     * there is [changeTaskStatuses].
      */
     suspend fun changeTaskStatus(
         account: Account,
@@ -69,6 +71,47 @@
         categories: List<String>,
         taskId: String
     ): ConversationTask?
+
+    /**
+     * Turns several AI tasks of the message into tasks of the account, one after the other in the
+     * order given. The categories given are assigned to each of them. An id given twice is handled
+     * once, and an AI task that gives no task does not stop the ones after it.
+     *
+     * An exception from [changeTaskStatus] is passed on; the tasks created before it remain.
+     */
+    suspend fun changeTaskStatuses(
+        account: Account,
+        conversationId: String?,
+        messageId: Long,
+        categories: List<String>,
+        taskIds: List<String>
+    ): ConversationTasks {
+        val created = linkedMapOf<String, ConversationTask>()
+        val notCreated = mutableListOf<String>()
+        for (taskId in taskIds.distinct()) {
+            val task = changeTaskStatus(account, conversationId, messageId, categories, taskId)
+            if (task != null) {
+                created[taskId] = task
+            } else {
+                notCreated += taskId
+            }
+        }
+        return ConversationTasks(created, notCreated)
+    }
+}
+
+/**
+ * What came of turning several AI tasks of a message into tasks of the account.
+ */
+data class ConversationTasks(
+    /** The new tasks by the id of the AI task each was created from, in the order asked for. */
+    val created: Map<String, ConversationTask>,
+    /** The ids of the AI tasks that gave no task. */
+    val notCreated: List<String>,
+) {
+    /** The ids of the new tasks, ready for [ConversationTaskId.encodeAll]. */
+    val createdIds: List<ConversationTaskId>
+        get() = created.values.map { it.id }
 }
 
 /**
@@ -92,13 +135,20 @@
 )
 
 /**
- * Id of a task: the account and the task's own id, written as "accountId:taskId".
+ * Id of a task: the account and the task's own id, written as "accountId:taskId". Several ids are
+ * written as one string with commas between them.
  */
 data class ConversationTaskId(val accountId: Long, val taskId: Long) {
 
     fun encode(): String = "$accountId:$taskId"
 
     companion object {
+        private const val LIST_SEPARATOR = ","
+
+        /** Writes the ids as one string for [decodeAll]; an empty string when there are none. */
+        fun encodeAll(ids: List<ConversationTaskId>): String =
+            ids.joinToString(LIST_SEPARATOR) { it.encode() }
+
         fun decode(value: String): ConversationTaskId? {
             val parts = value.split(':')
             if (parts.size != 2) return null
@@ -106,5 +156,11 @@
             val taskId = parts[1].toLongOrNull() ?: return null
             return ConversationTaskId(accountId, taskId)
         }
+
+        /** Reads what [encodeAll] wrote; null when any of the ids is malformed. */
+        fun decodeAll(value: String): List<ConversationTaskId>? {
+            if (value.isEmpty()) return emptyList()
+            return value.split(LIST_SEPARATOR).map { decode(it) ?: return null }
+        }
     }
 }
